The combat Y axis gives no sign when its input is bad. A level without a threshold is silently placed at 0, thresholds out of order go unnoticed, a zero or infinite range leaves the axis empty, and a level without a color turns white. A color that cannot be parsed throws without saying which level it belongs to. Please have each of these leave a warning in the Android log that names the level or range at fault. Drawing may repeat constantly, so the log must not flood. What is drawn, and any exception thrown, must stay the same.

The axis takes its entries from contestLevels, and several kinds of bad data pass through without a trace. In computeAxisValues the loop copies each thresholdValue and falls back to 0F when it is null. The guard on the range empties mEntries and sets mEntryCount to 0. The color branch falls back to "#FFFFFF" when contestLevel?.color is null. Each fallback is a reasonable way to keep the chart alive, but someone looking at an odd axis cannot tell which fallback produced it.

Take three levels with thresholds 1000, null and 3000. Under the present loop, entries 1 to 3 become 1000, 0 and 3000, so the values go down and then up again, and the log says nothing. With the new check the entries are exactly the same, but one warning reads "Level 2 of 3 has no threshold, so its entry is placed at 0". Level 3 causes no warning, because 3000 is not below the 0 before it.

The same distortion can come from order alone. Thresholds 1000, 3000 and 2000 give entries in that order, since the loop copies them by index and does not sort. I report level 3 there, with its value 2000.0 and the previous entry 3000.0. I compare with a strict less-than, because equal neighbours only collapse a segment, and a first level that starts at 0 is probably legitimate data. A null threshold gets its own message and skips the order comparison, so one missing value does not produce two warnings for the same level.

I do not want to sort the levels or drop the ones without a threshold, although either would make the axis look tidier. That would change which labels and colors appear, and it would hide the faulty data even better than today. The wish is to find out about the problem, so the renderer keeps drawing what it draws now and only the log gains information.

For the range, computeAxisValues(50f, 50f) currently gives a range of 0, takes the early branch and leaves no entries. It still does, but now it also logs "No axis entries: the range from 50.0 to 50.0 is zero or infinite". A NaN range passes that guard today, because NaN <= 0 is false and NaN is not infinite. The entries then come from the thresholds as usual, so I leave that case alone and do not report it.

The color branch has two separate problems. A null color becomes white, which is hard to tell from a deliberately white level, so I log the threshold of the level that lacks one. If there is no matching level at all, the message gives the entry value instead. Both messages belong to colored rendering only, because the plain branch uses mYAxis.axisLineColor and never looks at the level's color.

The other color problem is a string such as "blue1". Color.parseColor throws an IllegalArgumentException for it, and that exception probably says only that the color is unknown. I log the bad string and the level's threshold together with the exception, and then rethrow the same exception through getOrThrow. Catching only IllegalArgumentException would be narrower, but an empty string probably fails with a different exception type, and that case deserves the same context. Falling back to white here would be a change in behaviour that nobody asked for.

Frequency is the main risk. The axis line is drawn with every frame, and the chart library probably recomputes the axis values just as often, so a bare Log.w would bury everything else. I keep a set of reported problems in the renderer and log only when a problem is added to it for the first time. The message is passed as a lambda, so its text is built only when it is really logged. The set stays small, because its keys come from level positions, level thresholds and one fixed name for the range.

The range needs slightly different treatment from the levels. The contestLevels property is a val, so a bad level probably stays bad for the life of the renderer and one warning is enough. The range arrives anew with every call and can recover and fail again. I therefore remove its key after a successful computation, which makes a later failure visible. I also keep min and max out of the key, because otherwise a changing pair of bounds could log once per frame and make the set grow.

ChartHelper constructs this renderer, and the constructor parameters stay as they are, so that call needs no attention. If ChartHelper builds a new renderer each time a chart is set up, which still has to be checked, the warnings appear once per renderer and not once per process. I find that acceptable, since it ties each warning to the chart that shows the problem. The tag is the class name, which at 19 characters fits the 23-character limit of older Android versions.

Tests should pin down that thresholds 1000, null and 3000 still give the same entries and log exactly one warning, even after several computations. A second test should run an empty range, a valid one and an empty one again, and expect two range warnings. A third should check that "blue1" still throws an IllegalArgumentException after the warning. Plain JVM tests need a working or mocked Log, because computeAxisValues now calls it whenever the data is bad.

@@ -3,12 +3,14 @@
  * values, with the axis line split into one segment per entry. computeAxisValues fills the
  * entries, which the base renderer turns into pixel positions. renderAxisLine reads those
  * positions to draw the segments from the top down, each in its level's color when colored
- * rendering is on.
+ * rendering is on. Level data or a range that spoils the axis is reported to the log, once per
+ * problem, without changing what is drawn.
  */
 package com.quadator.compete.api.utils
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.util.Log
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.renderer.YAxisRenderer
 import com.github.mikephil.charting.utils.Transformer
@@ -23,12 +25,19 @@
     private val contestLevels: List<ContestLevel>,
     private val renderColoredAxis: Boolean
 ) : YAxisRenderer(viewPortHandler, yAxis, trans) {
+    // Keys of the problems already logged. The axis can be computed and drawn on every frame, so
+    // each problem is logged only the first time.
+    private val reportedProblems = mutableSetOf<String>()
+
     @SuppressWarnings("CyclomaticComplexMethod")
     override fun computeAxisValues(min: Float, max: Float) {
         val count: Int = contestLevels.size + 1
         val range = abs(max - min)
         // A zero or infinite range yields no entries, so no labels or segments are drawn.
         if (count == 0 || range <= 0 || java.lang.Double.isInfinite(range.toDouble())) {
+            reportOnce(RANGE_PROBLEM) {
+                "No axis entries: the range from $min to $max is zero or infinite"
+            }
             mAxis.mEntries = FloatArray(0)
             mAxis.mCenteredEntries = FloatArray(0)
             mAxis.mEntryCount = 0
@@ -43,6 +52,9 @@
             mAxis.mEntries[i] = contestLevels[i - 1].thresholdValue?.toFloat() ?: 0F
         }
         mAxis.mEntryCount = count
+        // The range is usable again, so a later failure deserves a new warning.
+        reportedProblems.remove(RANGE_PROBLEM)
+        reportThresholdProblems()
     }
 
     @Suppress("NestedBlockDepth")
@@ -83,7 +95,7 @@
             mAxisLinePaint.color = if (renderColoredAxis) {
                 // With colors on, a segment with no matching level is drawn white. Otherwise every
                 // segment uses the axis line color.
-                Color.parseColor(contestLevel?.color ?: "#FFFFFF")
+                parseSegmentColor(contestLevel, mYAxis.mEntries[i])
             } else {
                 mYAxis.axisLineColor
             }
@@ -97,4 +109,57 @@
             start = end
         }
     }
+
+    // Warns about levels whose entry is not where a rising list of thresholds would put it. Equal
+    // neighbours are accepted, since a first level may well start at 0.
+    private fun reportThresholdProblems() {
+        for (i in 1 until mAxis.mEntryCount) {
+            val entry = mAxis.mEntries[i]
+            val previous = mAxis.mEntries[i - 1]
+            if (contestLevels[i - 1].thresholdValue == null) {
+                reportOnce("threshold $i") {
+                    "Level $i of ${contestLevels.size} has no threshold, so its entry is placed at 0"
+                }
+            } else if (entry < previous) {
+                reportOnce("threshold $i") {
+                    "Level $i of ${contestLevels.size} has threshold $entry, below the previous " +
+                        "entry $previous, so axis segments overlap"
+                }
+            }
+        }
+    }
+
+    // Falls back to white when there is no color. A color that cannot be parsed still throws, but
+    // the log then tells which level it belongs to.
+    private fun parseSegmentColor(level: ContestLevel?, entryValue: Float): Int {
+        val levelColor = level?.color
+        val problem = "color ${level?.thresholdValue}"
+        if (levelColor == null) {
+            reportOnce(problem) {
+                if (level == null) {
+                    "No level covers entry $entryValue, so its segment is drawn white"
+                } else {
+                    "Level with threshold ${level.thresholdValue} has no color, so it is drawn white"
+                }
+            }
+        }
+        return runCatching { Color.parseColor(levelColor ?: "#FFFFFF") }
+            .onFailure { cause ->
+                reportOnce(problem, cause) {
+                    "Level with threshold ${level?.thresholdValue} has invalid color '$levelColor'"
+                }
+            }
+            .getOrThrow()
+    }
+
+    private fun reportOnce(problem: String, cause: Throwable? = null, message: () -> String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, message(), cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CombatYAxisRenderer"
+        const val RANGE_PROBLEM = "range"
+    }
 }
